When the detector finishes pairing, the success callback sends all of its reporting before it returns: the step event, the pairing analytics event, a debug line and a screen tag. If that callback arrives on the main thread, the screen cannot show the paired state until every report is through, at the moment the user is watching it. Let the screen update first. The step event and its duration must still be recorded during the callback. The other three reports may arrive shortly after it returns, with the same content and in the same order.

onPaired calls super.onPaired() and then does all of its reporting in one go. It fills in and sends the step event through the setup tracker, takes a class lock to fetch or create the shared pairing event, sets the device properties, sends that event, writes a debug line and finally sends a screen tag. The superclass call is probably what switches the screen to its paired state, but changing views only schedules a redraw. The redraw cannot happen until the current main thread message ends, so everything after super.onPaired() adds directly to the delay the user sees.

None of this is heavy in a loop sense; it runs once per pairing. It is still the path where latency counts most here, because someone is staring at a progress screen waiting for it to change. The lock itself is cheap when nobody contends for it, so polishing the lazy creation would gain next to nothing. The useful step is to get the reports that nobody is waiting for out of the message that must finish before the frame.

Not everything can move. SetupFlowTracker is obtained through getInstance() and carries a timestamp and tags that later steps probably overwrite. If sending the step event waited, the next step could already have reset that state, and the event would carry the wrong duration or end state. So putDuration, putEndState and tagEvent stay in the callback, and I want the comment there to say why, so that nobody later moves them along with the rest.

The remaining three reports depend on very little: the shared pairing event, fixed log text and one string resource. The string is the catch. getString needs an attached fragment, and by the time a queued message runs the fragment may be gone. I therefore read the tag text in the callback and hand it over as a plain String. The work goes into a small static Runnable class, not an anonymous one, so a queued report holds only that string and does not keep the fragment and its views alive.

A background thread would take the cost off the main thread altogether, but it would also run the analytics classes on a thread they may not expect, and these lines give no evidence that they tolerate that. Posting to the main looper keeps them on the thread they use today whenever the callback arrives there. On Android a scheduled layout pass holds back ordinary messages queued after it, so a report posted after super.onPaired() should run once the new frame has been handled. If the callback comes in on some other thread, posting would add work to the main thread for no gain, so in that case I run the report directly, as happens now.

Take a tracker timestamp of 10,000 ms and a callback that reaches the duration line at 13,999 ms. Today the difference is 3,999 and the recorded duration is 3 seconds. With the change it is still 3, because the subtraction, the cast and the division stay where they are. Now suppose, purely for illustration, that the three later reports take 40 ms together. Today a redraw requested by super.onPaired() waits for those 40 ms on top of the step event. Afterwards it waits only for the step event, the string lookup and a post, and the 40 ms fall after it.

Some small differences follow. The three reports reach their destinations slightly after onPaired returns, and a process killed in that gap loses them; for analytics I accept that. If the next step starts within the gap, its own events could land ahead of them, while the order among the three is kept because one Runnable sends them all. If the fragment is already detached when the callback continues, getString still throws, but now before the pairing event is sent instead of after it. It also remains to be checked that setDeviceProperties reads nothing that changes within that short interval.

Callers are unaffected. MultiDeviceBleHandler creates the fragment with the no-argument constructor, and that keeps working. The handler is bound explicitly to the main looper, so it does not matter which thread constructs the fragment. The opening file comment describes the reports as one continuous sequence, which stops being accurate, so it has to change too.

A test should call onPaired on the main thread with the looper paused and check that the step event has gone out with the right duration and end state while the other three have not. Once the looper runs, they should arrive exactly once each, in the order analytics event, debug line, screen tag. A second case should detach the fragment before the looper runs and still expect the correct screen tag. A third should invoke the callback from a worker thread and expect everything to be sent before it returns.

@@ -1,12 +1,15 @@
 /*
  * Runs the pairing step of a Bluetooth detector setup flow. initUI adds the device widget, sends
  * any tags left by an earlier step, restarts the flow tracker's timer and seeds this step's event.
- * onPaired later records the elapsed seconds and the success end state, then sends the pairing
- * analytics, a debug log and a screen tag.
+ * onPaired later records the elapsed seconds and the success end state and sends that step event.
+ * On the main thread, the pairing analytics, a debug log and a screen tag follow in a later message,
+ * so that they do not hold up the frame that shows the paired state.
  */
 package wld;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,9 @@
  * This fragment is responsible to pair the WLD detector.
  */
 public class WldPairingFragment extends BlePairingFragment {
+
+  // Lets the success reports run after the main thread message that delivers onPaired.
+  private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
   @Override public final void initUI(View view) {
     super.initUI(view);
@@ -59,7 +65,8 @@
 
   @Override public final void onPaired() {
     super.onPaired();
-    // Report the step with its elapsed time in seconds
+    // Report the step with its elapsed time in seconds. This is not deferred, because the tracker is
+    // shared and the next step may overwrite its timestamp and tags.
     SetupFlowTracker finishTracker = SetupFlowTracker.getInstance();
     String endState = FlowActionLabel.PAIRING_SUCCESS.toString();
     // The cast applies to the millisecond difference before dividing, so 3,999 ms becomes 3
@@ -67,19 +74,42 @@
     finishTracker.putDuration((int) (System.currentTimeMillis() - finishTracker.timestamp) / 1000);
     finishTracker.putEndState(endState);
     finishTracker.tagEvent();
-    AmplitudeEventBase event;
-    // Created lazily under the class lock so concurrent callers share one instance rather than
-    // each creating its own.
-    synchronized (PairingSuccessAnalytics.class) {
-      if (PairingSuccessAnalytics.instance == null) {
-        PairingSuccessAnalytics.instance = new PairingSuccessAnalytics();
+    // The tag text is read here, because the fragment may be detached when a queued report runs.
+    Runnable report = new SuccessReport(getString(R.string.tag_screen_wld_power_up));
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      reportHandler.post(report);
+    } else {
+      // Off the main thread the reports hold up no frame, so they are sent directly.
+      report.run();
+    }
+  }
+
+  /**
+   * Sends the reports that follow the step event. Static, so that a queued report does not keep the
+   * fragment and its views alive.
+   */
+  private static final class SuccessReport implements Runnable {
+    private final String screenTag;
+
+    SuccessReport(String screenTag) {
+      this.screenTag = screenTag;
+    }
+
+    @Override public void run() {
+      AmplitudeEventBase event;
+      // Created lazily under the class lock so concurrent callers share one instance rather than
+      // each creating its own.
+      synchronized (PairingSuccessAnalytics.class) {
+        if (PairingSuccessAnalytics.instance == null) {
+          PairingSuccessAnalytics.instance = new PairingSuccessAnalytics();
+        }
+        event = PairingSuccessAnalytics.instance;
       }
-      event = PairingSuccessAnalytics.instance;
+      event.setDeviceProperties();
+      event.trackEventWithProperties(event.userProperties);
+      Logger2.debug("[DIYREG-ConnectToDevice]", "Callback -> WLD Pairing Success");
+      // Records a screen tag once pairing has succeeded.
+      LocalyticsTracker.INSTANCE.trackEvent(screenTag);
     }
-    event.setDeviceProperties();
-    event.trackEventWithProperties(event.userProperties);
-    Logger2.debug("[DIYREG-ConnectToDevice]", "Callback -> WLD Pairing Success");
-    // Records a screen tag once pairing has succeeded.
-    LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_wld_power_up));
   }
 }
